The upload progress screen only shows a spinner and a fixed message. A request body is sent in several chunks, each possibly retried, so a large upload on a slow connection can sit on that screen for a long time with nothing to tell the user whether it is moving or stuck. The progress screen should show how much of the body the server has accepted so far, as a bar with a percentage and the chunk count. When the server asks for smaller blocks and the upload starts over, the display should start over with it.

Today the progress screen is a mode 2 canvas that `sendRequest` builds on its first pass when `showProgress` is set. It is built through the private constructor that takes a parent `NetworkCanvas`, and that argument is never used. The screen's thread loops in `run` case 2, stepping `spinIndex` backward and repainting every 60 ms. `paint` case 2 draws the background, the optional `adImage`, the message from `BaseMidlet.getString(4)` and the spinner. Nothing on the screen depends on how far the request has got, so a two-kilobyte body and a multi-chunk upload look exactly the same.

`sendRequest` already knows everything the screen needs. It computes `limit`, the chunk count, by ceiling division of `body.length` by `block`, and it advances `start` by `block` each time `postChunk` returns 0. The information exists on the request thread. It just never reaches the canvas the user is looking at. The fix is to pass that state from the request thread to the progress canvas and draw it.

I give the progress canvas the body size when it is built. The private constructor takes `int totalBytes` instead of the unused parent. It is private and only `sendRequest` calls it, so no caller outside this class is affected. An int parameter does not clash with the other constructors, which take no arguments, a `(String, byte[], ...)` list or a `(long, String, Hashtable, String[])` list. I set `totalBytes` before `BaseMidlet.runInBackground(this)`, so the animation thread sees the value when it starts.

The running state lives in new fields: `sentBytes` for accepted bytes, `sentChunks` and `chunkCount` for the chunk label, and `shownBytes` for what the bar currently displays. A `setProgress(bytes, chunks, count)` method writes the first three while holding the canvas monitor. The request thread calls it. The animation thread and `paint` read under the same monitor, so the chunk values they see always come from the same update. I chose the canvas itself as the monitor because `run` case 2 already waits on `this`. That wait releases the monitor, so a short synchronized block in `setProgress` never stalls the animation for longer than it takes to assign three ints.

`sendRequest` resets the display at the start of every pass, right after `limit` is computed, with zero bytes, zero chunks and the new `limit`. This reset also covers the status 100 path. There the code halves `block`, stores it in cell 20, sets `i = limit` to leave the for loop, and the do-while restarts from the first chunk. The old progress would be wrong after that, because the chunk count changes and nothing already sent counts any more. After each successful chunk (case 0), `start` has already moved past the chunk, so the call passes `Math.min(start, body.length)` and `i + 1`. The clamp matters because the final chunk can be shorter than `block`, and `start += block` then overshoots the body length.

Here is a worked example. Take a 40000-byte body with a block of 16384, which the existing comment already uses, so `limit` is 3. Today the screen shows only the spinner for all three posts. Under the new lines it starts at 0% with 0/3. After chunk 0, `start` is 16384, and 16384 × 100 / 40000 = 40.96, which the integer division shows as 40% with 1/3. After chunk 1, `start` is 32768, giving 81% and 2/3. After chunk 2, `start` is 49152, which is clamped to 40000, giving 100% and 3/3. Now suppose chunk 1 answers with status 100 instead. `block` becomes 8192, the next pass computes 40000 / 8192 = 4 with a remainder, so `limit` is 5, and the screen drops back to 0% with 0/5.

I considered reporting progress inside a chunk by splitting `out.write` into smaller writes and counting them. I decided against it. Many HTTP connection implementations on this platform buffer the whole request body until `getResponseCode` is called. Counting local writes would then fill the bar before a single byte had left the handset, and then leave it frozen while the real transfer happens. Progress per accepted chunk is coarser, but it only moves when the server has actually answered 200, so it never overstates progress. It also leaves `postChunk` and its retry recursion untouched.

Per-chunk updates would make the bar jump, which looks abrupt on a three-chunk upload. The animation loop already runs every 60 ms, so it can close the gap gradually. A `stepProgress` call before `repaint()` in `run` case 2 moves `shownBytes` toward `sentBytes` by a quarter of the remaining gap, and by at least one byte so it always arrives. If `shownBytes` is ahead of `sentBytes`, which only happens after the per-pass reset, it snaps straight back. Easing the bar backwards would falsely suggest the bytes were still accepted.

`drawProgress` takes a snapshot of `shownBytes`, `sentChunks` and `chunkCount` under the monitor. It computes the percentage in long arithmetic so that `shown * 100` cannot overflow for bodies over about 21 MB. It then draws a white outline, a track in the second spinner shade, and a white fill proportional to the percentage. Above the bar it draws the percentage on the left and the chunk label on the right, in `labelFont`. The geometry follows the file's fixed 240 by 320 layout. The bar runs from x 10 for 220 pixels at y 282, below the centred image and above the bottom-anchored message at y 318. The spinner keeps its top-right corner. Setting `labelFont` after `drawMessage` follows the pattern `paint` case 3 already uses, so the message keeps the default font.

An empty body gives `limit` 0. `sendRequest` then goes straight to success, and `totalBytes` is 0. To avoid dividing by zero, the percentage is 100 when `totalBytes` is not positive, since there is nothing left to send. The chunk label is skipped when `chunkCount` is 0, because "0/0" says nothing useful. Cancelled and failed requests still return through the `finally` that calls `progressScreen.cancel()`, so the bar freezes wherever it was and the thread ends as it does today. `keyPressed` case 2 and its -7 reset are unaffected.

Everything a caller outside the class sees stays the same. The public constructors, `cancel`, `enqueue`, `getInstance`, `stopped` and `labelFont` are untouched. `BaseMidlet` still builds request and popup canvases the same way, and popups in mode 3 paint exactly as before because only the case 2 branch of `paint` gains the call. The query string, the saved cells 8, 9, 10, 18 and 20, and the chunk parameters `pi` and `pc` do not change, so the server sees identical requests.

The comment on the status 100 branch says the do-while restarts from the first chunk. I extend it to say the bar empties as well, so it stays accurate. The constructor's doc comment now describes the size argument.

A test should drive a request with `showProgress` over a multi-chunk body and check that the progress canvas reports 1/3 and then 2/3 of the expected byte counts after successive 200 replies. It should also check that a status 100 reply resets the display to zero with the doubled-plus chunk count. For rendering, an empty body should paint a full bar with no chunk label, and a final short chunk must never give a percentage above 100.

@@ -102,6 +102,23 @@
      * Loaded only for the progress screen; paint draws it when present.
      */
     private Image adImage;
+    /**
+     * Body size of the request behind the progress screen; 0 for an empty body.
+     */
+    private int totalBytes;
+    /**
+     * Body bytes accepted by the server so far, set by the request thread through setProgress.
+     */
+    private int sentBytes;
+    /**
+     * Chunks accepted so far and chunks in the current pass, shown next to the bar.
+     */
+    private int sentChunks;
+    private int chunkCount;
+    /**
+     * Bytes the bar currently shows; the animation thread moves it toward sentBytes.
+     */
+    private int shownBytes;
 
     // Popup handling
     private long delay;
@@ -191,6 +208,7 @@
                     // 8 = 7.
                     spinIndex = ((spinnerColors.length + spinIndex) - 1)
                             % spinnerColors.length;
+                    stepProgress();
                     repaint();
 
                     // Waiting 60 ms on this canvas paces the animation.
@@ -335,7 +353,7 @@
             do {
                 // The progress screen is created once and kept across repeated passes.
                 if (showProgress && progressScreen == null) {
-                    progressScreen = new NetworkCanvas(this);
+                    progressScreen = new NetworkCanvas(body.length);
                     midlet.show(progressScreen);
                 }
 
@@ -346,6 +364,11 @@
                 int limit = (body.length / block)
                         + ((body.length % block) == 0 ? 0 : 1);
 
+                // Every pass starts again from the first chunk, so the progress display does too.
+                if (progressScreen != null) {
+                    progressScreen.setProgress(0, 0, limit);
+                }
+
                 int start = 0;
                 postStatus = 0;
                 for (int i = 0; i < limit; i++) {
@@ -371,13 +394,20 @@
                     switch (postStatus) {
                         case 1:
                             // Status 100: halve and store the block size, then leave the for loop;
-                            // the do-while restarts from the first chunk with the smaller blocks.
+                            // the do-while restarts from the first chunk with the smaller blocks,
+                            // and the progress bar empties for the new pass.
                             block /= 2;
                             midlet.saveLong(20, block);
                             i = limit;
                             break;
                         case 0:
                             start += block;
+                            if (progressScreen != null) {
+                                // The final chunk can be shorter than block, so start can pass
+                                // the body length.
+                                progressScreen.setProgress(
+                                        Math.min(start, body.length), i + 1, limit);
+                            }
                             break;
                         case 2:
                             // A cancel stops the whole queue, not just this request.
@@ -493,11 +523,13 @@
     }
 
     /**
-     * Progress screen; its animation thread starts before the image loads, and a missing image
-     * leaves adImage null.
-     */
-    private NetworkCanvas(NetworkCanvas parent) {
+     * Progress screen for a body of totalBytes bytes; its animation thread starts before the image
+     * loads, and a missing image leaves adImage null.
+     */
+    private NetworkCanvas(int totalBytes) {
         mode = 2;
+        // Set before the animation thread starts, so the first frame already knows the size.
+        this.totalBytes = totalBytes;
         BaseMidlet.runInBackground(this);
         try {
             adImage = Image.createImage("/adImage.png");
@@ -513,6 +545,65 @@
         message = new StringBuffer().append("").append(waitMessage).toString();
         this.postData = postData;
         lines = newLines;
+    }
+
+    /**
+     * Called by the request thread with the body bytes accepted so far, the chunks accepted so far
+     * and the chunk count of the current pass.
+     */
+    private void setProgress(int bytes, int chunks, int count) {
+        synchronized (this) {
+            sentBytes = bytes;
+            sentChunks = chunks;
+            chunkCount = count;
+        }
+    }
+
+    /**
+     * Moves the shown amount toward the accepted one by a quarter of the gap per frame, and at
+     * least one byte, so the bar glides between chunks; a restart moves it back at once.
+     */
+    private void stepProgress() {
+        synchronized (this) {
+            if (shownBytes > sentBytes) {
+                shownBytes = sentBytes;
+            } else if (shownBytes < sentBytes) {
+                shownBytes += Math.max(1, (sentBytes - shownBytes) / 4);
+            }
+        }
+    }
+
+    private void drawProgress(Graphics g) {
+        int shown;
+        int chunks;
+        int count;
+        synchronized (this) {
+            shown = shownBytes;
+            chunks = sentChunks;
+            count = chunkCount;
+        }
+
+        // An empty body has nothing to send, so its bar reads as complete.
+        int percent = (totalBytes > 0)
+                ? (int) (((long) shown * 100) / totalBytes) : 100;
+
+        // Outline and track of a 220 by 8 pixel bar above the message
+        g.setColor(0xFFFFFF);
+        g.drawRect(9, 281, 221, 9);
+        g.setColor(spinnerColors[1]);
+        g.fillRect(10, 282, 220, 8);
+        // Filled part, in proportion to the bytes shown
+        g.setColor(0xFFFFFF);
+        g.fillRect(10, 282, (220 * percent) / 100, 8);
+
+        g.setFont(labelFont);
+        g.drawString(new StringBuffer().append(percent).append('%').toString(),
+                10, 280, Graphics.BOTTOM | Graphics.LEFT);
+        if (count > 0) {
+            g.drawString(new StringBuffer().append(chunks).append('/')
+                    .append(count).toString(),
+                    230, 280, Graphics.BOTTOM | Graphics.RIGHT);
+        }
     }
 
     private static void drawMessage(Graphics g, String text) {
@@ -549,6 +640,7 @@
             case 2:
                 drawMessage(g, BaseMidlet.getString(4));
                 drawSpinner(g);
+                drawProgress(g);
                 break;
             case 3:
                 drawMessage(g, message);
